A page can announce itself to the vendor proxy as the one in front, but a closing page cannot take that back, so voice input may still be matched to a dismissed dialog. Let a closing page withdraw itself without disturbing another page announced since.

attachPage stores the page name in the vendor proxy under the fixed key "page", and nothing beside it undoes that. The nearest candidate, onPagePause, hands the page name itself to unregisterScene, so it targets a scene of that name and not the "page" entry. Dialogs attach themselves with their own tag, so once such a dialog is dismissed its tag stays recorded as the front page until something else attaches. What the vendor does with a stale name is its own affair, but it probably uses it to decide where a command belongs.

I want a counterpart, detachPage, that takes the page name. Removing "page" unconditionally would be shorter but wrong when two pages overlap: a new page can attach before the old one finishes closing. Asking the proxy for the current value is no good either, because I can't be sure its map exposes this entry. So attachPage remembers the last name in a field, and detachPage acts only when its argument equals that name. Changing onPagePause instead would alter what its present callers get, so I leave it alone.

Take attachPage("A"), then attachPage("B"), then A closing. Today A can only call onPagePause("A"), which leaves "page" as "B"; when B closes too, onPagePause("B") still leaves "page" as "B". With the new method, detachPage("A") does nothing because the remembered name is "B", and detachPage("B") removes "page" and forgets the name. A second detachPage("B") then does nothing.

A dialog's tag may be null. attachPage still forwards that as it does now, and detachPage ignores null. Detaching does not bring back an earlier page; one that is uncovered has to attach again. The field is not guarded against concurrent use, since page lifecycle calls probably all come from the main thread. A test should pin down the overlapping order, the repeated detach and the null name.

@@ -29,6 +29,11 @@
      * Fixed at construction; a null here turns every forwarded call into a no-op.
      */
     private final ProxyService delegate;
+    /**
+     * The name last given to attachPage, or null when no page is attached. Lets detachPage tell
+     * whether the closing page is still the one in front.
+     */
+    private String frontPage;
 
     public static VoiceProxyDelegate<?> getInstance() {
         // The first check skips the lock once the instance exists, and the second check, under the
@@ -185,10 +190,20 @@
 
     public void onPagePause(String page) { unregisterScene(page); }
 
-    /** The page now in front; the vendor proxy keeps it under "page". */
+    /** The page now in front; the vendor proxy keeps it under "page". See detachPage. */
     public void attachPage(String page) {
+        frontPage = page;
         // Goes to the delegate's putValue, not to putCache as the scene setters do.
         putValue("page", page);
+    }
+
+    /** Withdraws a closing page from "page", if it is still the one in front. */
+    public void detachPage(String page) {
+        // The next page may attach before this one has finished closing, and its name must stay.
+        if (page != null && page.equals(frontPage)) {
+            frontPage = null;
+            removeValue("page");
+        }
     }
 
     /** Speaks through the app's own voice SDK. */
